A LyricRun has no way to stay within a given width: a long lyric reports its full size, and every caller has to shorten and remeasure it alone. Let a run take an optional maximum total width, icon and gap included. Text that does not fit ends in an ellipsis, or vanishes if even that has no room; the icon is never cut. Callers need the text to draw, with both widths matching it, while getText keeps returning the whole lyric. Icon or gap changes should refit the text and refresh both widths together. Runs without a limit keep their full text.

A LyricRun measures its text with its paint and keeps the answers in textWidth, textHeight and totalWidth. The constructor, setText and setPaint all do this in the same way: measure the text, read the text height, then build the total from the text width plus gap and icon width when an icon is present. The point of the class is that callers read sizes without measuring again.

That promise breaks as soon as space is limited. Nothing in the class knows how much width is available, so a long lyric simply reports a large total. A caller that wants it to fit has to work out the room left by the icon and gap, shorten the string, and measure the result, which is exactly the arithmetic the run already owns. The natural home for the limit is therefore the run itself.

The limit applies to the total width rather than to the text width. Total width is the number a layout cares about, and it already includes the gap and icon under the right condition. If the limit covered text only, callers would have to subtract the icon and gap themselves and repeat that subtraction each time the icon changed.

I keep text as the whole lyric and store the shortened form separately. Overwriting text would lose the ending for good, so raising the limit later, or switching to a smaller paint, could not bring it back. It would also change what getText returns. With a second string, getText still answers with what was set, and getDisplayText answers with what should be drawn. A caller that sets a limit must draw the latter; one that never sets a limit can go on drawing the former, because the two are the same then.

Under a limit, textWidth and totalWidth have to describe the shortened text. If they kept describing the full lyric, a caller centring or aligning the run would place it as though the hidden part were still there. I say so on both getters, since the meaning only differs when a limit is active.

The measuring is currently spelled out in every one of these methods, and adding a cutting step to each copy would invite them to drift apart. I gather it into one private method, fitText, with a small helper that adds the gap and icon. The helper keeps the present order of addition, width first, then gap, then icon width, so the floating point result for an unlimited run is the same sum as now. Text height depends on the paint alone in these lines, so it stays outside fitText and is refreshed in the constructor, setText and setPaint as today.

Changing the icon now matters more than it did. At present setIcon recalculates only the total and deliberately leaves the text width alone, on the grounds that text and paint are unchanged. With a limit that reasoning fails: a wider icon leaves less room, so the visible text itself can change. The same holds for the gap while an icon is present. Both setters therefore go through fitText, and setGap keeps its existing check that skips the work when there is no icon.

This has one effect that a caller without a limit could notice. Suppose the text size of the paint is changed in place and then setIcon is called. Today the total is measured with the new size while textWidth still holds the old one, so the two disagree. Afterwards both come from the same measurement. I consider that the right outcome, and the task asks for it. The text height is still not refreshed on that path.

Take a text 40 wide, made of four characters of 10 each, with a gap of 4 and an icon 16 wide. The present lines give a text width of 40 and a total of 60, and there is no means to ask for less. With a limit of 50, the icon and gap take 20 and leave 30 for text. If the ellipsis is 8 wide, 22 remains for the lyric, so two characters fit. The shown text is then 28 wide and the total is 48. Without a limit, the same run still gives 40 and 60.

Now drop the icon and keep the limit at 50. The total is 40, which is within bounds, so the text is shown whole and nothing is cut. A total exactly equal to the limit also counts as fitting, because only a strictly larger total triggers the shortening. Going from the first case to this one through setIcon(null) must restore the full text, and it does, because fitting always begins from the stored lyric rather than from an earlier shortened form.

Very small limits need a defined answer. If the room left is narrower than the ellipsis, the shown text becomes empty. With the same icon and gap and a limit of 15, the room is minus 5, so no text is shown and the total is 20. That exceeds the limit, but shrinking or dropping a bitmap is a drawing decision this class should not make, so I document that the icon is never cut. A limit of zero or less means no limit, which also makes zero the natural starting state for a new run.

For the shortening itself, the platform's TextUtils.ellipsize is tempting, but it wants a TextPaint and this class accepts any Paint. Paint.breakText works with what is already held and returns how many characters fit in a width. Joining the prefix to the ellipsis may measure slightly differently from the two parts taken separately, because of kerning or shaping, so I measure the joined string and step back while it is still too wide. The step goes by code point, so it does not split a surrogate pair.

The new limit and the shortened text are private, unlike the older public fields. Writing the limit directly would leave the cached widths stale, and a setter that refits avoids that. Code that assigns the public text field directly already bypasses measuring, and the shortened text is stale in that case just as the widths are; the setters remain the supported way to change a run.

Tests should pin down the 60 and 48 results with a paint of known advances, the exact-fit boundary, and the empty text when the icon fills the limit. They should also check that getText is untouched after shortening, that lifting the limit or removing the icon brings back the full text, that a larger gap can shorten it further, and that a string ending in surrogate pairs is never cut through the middle of one. An unlimited run should give the same widths as now straight after construction, with and without an icon.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawable lyric piece (its text, paint, optional icon and spacing) along with widths
- * and a text height cached from the paint. The constructor and the setters for text, paint, icon
- * and gap recompute the cached sizes, so callers can read them through getters without measuring
- * again. Left and height are stored as given and take no part in any cached size.
+ * and a text height cached from the paint. The constructor and the setters for text, paint, icon,
+ * gap and maximum width recompute the cached sizes, so callers can read them through getters
+ * without measuring again. A run with a maximum width cuts text that does not fit, and both widths
+ * then describe the cut text. Left and height are stored as given and take no part in any cached
+ * size.
  */
 package app.lyric.render;
 
@@ -15,6 +17,8 @@
  * 歌词Content
  */
 public class LyricRun {
+    private static final String ELLIPSIS = "\u2026";
+
     public String text;        //当前歌词内容
     public int left;           //左部间距
     public Paint paint;        //画笔
@@ -24,6 +28,8 @@
     public float totalWidth;
     public float textWidth;
     public float textHeight;
+    private int maxWidth;       //最大总宽度，小于等于0表示不限制
+    private String displayText; //实际绘制的文字
 
     public LyricRun(String text, int left, Paint paint, Bitmap icon, int gap, int height) {
         this.text = text;
@@ -33,16 +39,10 @@
         this.gap = gap;
         this.height = height;
 
-        // The paint must be non-null, since all three sizes are measured with it here.
-        this.textWidth = paint.measureText(text);
+        // The paint must be non-null, since all three sizes are measured with it here. A new run
+        // has no maximum width yet, so its text is not cut.
+        fitText();
         textHeight = PaintUtils.getTextHeight(paint);
-        // The gap only counts when an icon is present: text 40 wide, gap 4 and a 16-wide icon give
-        // 60, and with no icon the total is 40.
-        if (icon != null) {
-            totalWidth = paint.measureText(text) + gap + icon.getWidth();
-        } else {
-            totalWidth = paint.measureText(text);
-        }
     }
 
     public Bitmap getIcon() {
@@ -61,6 +61,13 @@
         return left;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Width of the display text plus, when there is an icon, the gap and the icon.
+     */
     public float getTotalWidth() {
         return totalWidth;
     }
@@ -69,6 +76,16 @@
         return paint;
     }
 
+    /**
+     * The text to draw: the whole lyric, or its cut form when a maximum width leaves less room.
+     */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * The whole lyric as it was set, never cut.
+     */
     public String getText() {
         return text;
     }
@@ -77,19 +94,17 @@
         return textHeight;
     }
 
+    /**
+     * Width of the display text, which is narrower than the whole lyric once it has been cut.
+     */
     public float getTextWidth() {
         return textWidth;
     }
 
     public void setText(String text) {
         this.text = text;
-        this.textWidth = paint.measureText(text);
+        fitText();
         textHeight = PaintUtils.getTextHeight(paint);
-        if (icon != null) {
-            totalWidth = paint.measureText(text) + gap + icon.getWidth();
-        } else {
-            totalWidth = paint.measureText(text);
-        }
     }
 
     /**
@@ -105,30 +120,66 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
-        this.textWidth = paint.measureText(text);
+        fitText();
         textHeight = PaintUtils.getTextHeight(paint);
-        if (icon != null) {
-            totalWidth = paint.measureText(text) + gap + icon.getWidth();
-        } else {
-            totalWidth = paint.measureText(text);
-        }
     }
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
-        // Text width is kept because text and paint are unchanged; only the total is recomputed.
-        if (icon != null) {
-            totalWidth = paint.measureText(text) + gap + icon.getWidth();
-        } else {
-            totalWidth = paint.measureText(text);
-        }
+        // The icon takes room away from the text, so the text has to be fitted again as well.
+        fitText();
     }
 
     public void setGap(int gap) {
         this.gap = gap;
         // Without an icon the gap adds nothing, so the total stays equal to the text width.
         if (icon != null) {
-            totalWidth = paint.measureText(text) + gap + icon.getWidth();
+            fitText();
         }
     }
+
+    /**
+     * Limits the total width, icon and gap included. Text that does not fit is cut at its end and
+     * closed with an ellipsis. The icon is never cut, so an icon and gap wider than the limit
+     * still exceed it. Zero or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        fitText();
+    }
+
+    /**
+     * Recomputes the display text and both widths, always starting from the whole lyric.
+     */
+    private void fitText() {
+        textWidth = paint.measureText(text);
+        displayText = text;
+        totalWidth = addIconWidth(textWidth);
+        if (maxWidth > 0 && totalWidth > maxWidth) {
+            displayText = cutText(maxWidth - addIconWidth(0));
+            textWidth = paint.measureText(displayText);
+            totalWidth = addIconWidth(textWidth);
+        }
+    }
+
+    private float addIconWidth(float width) {
+        // The gap only counts when an icon is present: text 40 wide, gap 4 and a 16-wide icon give
+        // 60, and with no icon the total is 40.
+        return icon != null ? width + gap + icon.getWidth() : width;
+    }
+
+    private String cutText(float room) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        int end = paint.breakText(text, true, room - ellipsisWidth, null);
+        String cut = text.substring(0, end) + ELLIPSIS;
+        // Joined text can measure wider than its two parts, so step back until it really fits.
+        while (end > 0 && paint.measureText(cut) > room) {
+            end = text.offsetByCodePoints(end, -1);
+            cut = text.substring(0, end) + ELLIPSIS;
+        }
+        return cut;
+    }
 }
